Renaming an object group leaves its display name behind. The constructors set a display name from the declaring object or the given name, but a later setName call changes only the name. Anything that reads the display name keeps showing the old name, or the declaring object's text for a group that was built first and named afterwards. After setName, the display name should match the new name, resolved to text just as it is at construction. Passing null must still change nothing, and groups that are never renamed should keep the display name they get today.

An object group carries two properties that say what it is called: the name under "-1022" and a separate "DISPLAY_NAME". Both constructors here that take a declaring object fill in the display name, each from its own source. The one without a name argument uses the declaring object's toString, and the one with a name uses that argument. In both cases the text goes through NamedAttributeHelper.resolveText before it is stored.

setName does not take part in any of this. It stores a non-null argument under "-1022" and stops. So the display name is written once, at construction, and is right only until somebody names or renames the group through the setter. From then on the same object holds two answers to the same question, and which one a user sees depends on which property the reading code happens to pick.

The two-argument constructor makes this more than a rare case. The group dialog builds its new group with just an id and a type, so the display name starts out as the id's text. If a name then arrives through setName, which is probably the usual order for a group being created, the display name still carries the id. That is a sensible placeholder for a group with no name yet, but a poor label for one that has a name.

Take a group built with declaring object "g17" and type "Application", and assume resolveText hands plain text back as it is. The display name is "g17". Calling setName("Payroll servers") today puts "Payroll servers" under "-1022" and leaves "DISPLAY_NAME" at "g17". With the change, the same call leaves both properties at "Payroll servers". Likewise, a group constructed with the name "Old" and renamed to "New" now keeps "Old" as its display name, and afterwards it reads "New" in both places.

The natural place to mend this is setName itself, because that is where the model learns of a new name. I considered dropping the stored display name and deriving it on demand, but "DISPLAY_NAME" is a property in the inherited store, and the base class or other code probably reads it by key. Removing it, or computing it somewhere else, could break such a reader. Keeping the key and refreshing its value is the smaller and safer step.

Once setName writes the display name, three spots would repeat the same resolve-and-store expression. I would rather have one small private method do that and let all three call it, since the fault comes precisely from one path not knowing what the others do. The method takes the text and nothing more. Each caller keeps its own decision about whether there is a text to use, so the null checks in the constructors stay where they are and their results do not change. I give it a fairly specific name, because a private method that matched an inherited, more visible one would not compile.

The raw name still goes under "-1022" exactly as passed in. If it contains an id that resolveText translates, the id must survive in the stored name, and only the display name should hold the translated text. That is the split the named constructor already makes for its display name, and the panel that shows groups also runs the name through resolveText, so resolving an ordinary name is nothing new for this data.

Null keeps its present meaning. The comment in setName says that a null argument is ignored rather than clearing the property, and that has to cover the display name as well, or the two would drift apart again in the other direction. I turn the condition into an early return so that both writes sit behind the same check. An empty string is different: it is stored as a name today, and the display name will now follow it. I see no ground for this model to second-guess a value that the setter accepts.

One route stays outside the fix. Code that stores "-1022" through putProperty directly does not pass through setName, so its display name remains as it was. Intercepting every property write for the sake of one key would be a much broader change to how the model behaves, so I state the limit in the class comment instead. The header comment and the constructor comment also need a few words, since the display name is no longer settled for good at construction.

A test should build a group from an id and a type, check that the display name comes from the id, call setName, and check that both properties carry the new name. A second case should start from the named constructor and rename. A third should call setName(null) and find both values untouched. If the test setup can supply a name with a resolvable id, it is worth pinning that "-1022" keeps the raw form while "DISPLAY_NAME" holds the resolved text.

@@ -1,9 +1,9 @@
 /*
  * A typed property model for a group of objects, built on PBasedModel, whose fields live in the
  * inherited property store under fixed keys. Constructors record the group type and, when they
- * can, a display name resolved through NamedAttributeHelper. Getters cast stored values to String,
- * and setters ignore null so an existing value is kept. getGenericProperties lists the keys that
- * are shared by all groups.
+ * can, a display name resolved through NamedAttributeHelper; setName replaces that display name
+ * together with the name. Getters cast stored values to String, and setters ignore null so an
+ * existing value is kept. getGenericProperties lists the keys that are shared by all groups.
  */
 package candle.fw.model;
 
@@ -17,6 +17,10 @@
 
 /**
  * A typed group of objects whose attributes are held as generic properties.
+ * <p>
+ * The name ("-1022") and the display name ("DISPLAY_NAME") are separate properties. The display
+ * name starts out from what the constructor is given and follows the name on every call to
+ * setName. Storing "-1022" through putProperty directly leaves the display name as it is.
  */
 public class ObjectGroup  extends PBasedModel implements Typed
 {
@@ -52,10 +56,10 @@
 	// The group type is stored even when it is null.
 	putProperty( "OBJECT_GROUP_TYPE", groupType );
 
-	// The display name comes from the declaring object's toString, resolved as text; without a
-	// declaring object no display name is set.
+	// Until setName is called, the display name comes from the declaring object's toString,
+	// resolved as text; without a declaring object no display name is set here.
 	if( declaringObject != null )
-		putProperty( "DISPLAY_NAME", NamedAttributeHelper.resolveText(declaringObject.toString()) );
+		storeGroupDisplayName( declaringObject.toString() );
   }
 
   public ObjectGroup( Object declaringObject, String groupType, String name ) {
@@ -64,9 +68,9 @@
 	putProperty( "OBJECT_GROUP_TYPE", groupType );
 
 	// In this constructor the display name comes from the name argument, not from the declaring
-	// object.
+	// object. A later call to setName replaces it.
 	if( name != null )
-		putProperty( "DISPLAY_NAME", NamedAttributeHelper.resolveText(name) );
+		storeGroupDisplayName( name );
   }
 
 /**
@@ -95,10 +99,30 @@
   }
 
 
+  /**
+   * Set the name of the group, and the display name along with it.
+   * The name is stored as given, so an id contained in it is kept. The display name is stored
+   * resolved to its text, as it is by the constructors.
+   * @param name the new name; null leaves both the name and the display name unchanged
+   */
   public void setName(String name) {
     // A null argument is ignored rather than clearing the property; the same holds for the other
     // setters.
-    if( name != null ) putProperty( "-1022", name );
+    if( name == null ) return;
+
+    putProperty( "-1022", name );
+
+    // The display name stored so far belongs to the previous name or to the declaring object.
+    storeGroupDisplayName( name );
+  }
+
+  /**
+   * Store the display name of the group, resolved to its text.
+   * Callers check for null first, since only they know whether there is a text to show.
+   * @param text the name, or the text of the declaring object, to be shown for the group
+   */
+  private void storeGroupDisplayName(String text) {
+    putProperty( "DISPLAY_NAME", NamedAttributeHelper.resolveText(text) );
   }
 
   public String getDescription() {
